When several web apps are set up on one host, for example under different paths or on different ports, the link prompt always offers and opens whichever of them comes first in the sorted list. A link into one app's area can therefore land in an unrelated app, in the wrong sandbox and with the wrong settings.

The prompt should pick the app that fits the link: one on the link's port first, then the one whose base path reaches furthest into the link's path. Hosts with one app, and links that no app's host matches, must behave as they do today.

bestPeelMatch carries the word best in its name, but it only compares hosts. It normalizes the host of the link, walks DataManager.getSortedWebApps() and returns the first app whose base URL has the same normalized host. Port and path are never looked at. As long as each host has one web app this is right, and as soon as a host has two, the second one can never be chosen.

Two apps on one host is an ordinary setup. A self-hosted machine often serves one tool per port, and a larger site often puts its tools under separate paths. Each web app has its own settings and may have its own sandbox, so opening a link in the wrong app is more than a cosmetic slip: the user probably finds no login there.

Take two apps on one host with the base paths /wiki and /mail, sorted in that order, and a link with the path /mail/inbox. The present code returns the /wiki app, because the hosts are equal and it comes first. Under the new ranking both apps have the link's port, coveredSegments gives -1 for /wiki and 1 for /mail, and the /mail app is returned.

Now take two apps without a path on ports 8080 and 9000, sorted in that order, and a link to port 9000 with the path /admin. Today the app on 8080 wins, again only by order. With the new lines the first criterion is false for 8080 and true for 9000, so the app on 9000 wins. Both cover 0 segments of the path, which shows that the path alone could not have settled this case.

Port has to rank before path, because a different port is normally a different server, and a similar path on it means little. I do not want port to become a filter, though. A link to a port that no app uses still opens in an app of that host today, and dropping that would send the user to the chooser instead. So the host stays the only condition for being a candidate, and port and path only order the candidates.

Uri.port is -1 when the URL names no port, so a base URL that spells out 443 under https would look different from a link that leaves it out. explicitPort therefore maps 80 under http and 443 under https to -1 as well. A side effect I want is that plain http and https addresses compare as equal, since an old http link to a site should still reach the https app that covers its path.

For the path I compare whole segments rather than using startsWith on the string. With a string prefix, a base path of /docs would also claim /docs-old/page. Uri.pathSegments also leaves out empty segments, so a trailing slash on the base URL makes no difference. A base path that is not a prefix of the link gets -1, which puts it below an app at the root of the host, which gets 0. That is what I want for a link to /news when the apps are at /mail and at the root. I considered counting common leading segments instead, but then an app for one project would attract links to its sibling projects ahead of the root app. The price is that a base URL pointing at a deep start page only covers links below that page; when no app on the host covers the link, the port decides first and then the order as before.

maxWithOrNull returns the first of the largest elements, so ties keep the sorted order, and a host with a single app always yields that app whatever its port or path. An empty candidate list gives null, and a link without a host still returns null early. openInBestPeelMatch then falls through to openInPeel exactly as now, and bestPeelMatchIcon stays null.

Nothing else needs new code. The icon and the opening both go through bestPeelMatch, so the icon in the prompt and the app that opens cannot disagree. ReceiverFunction calls bestPeelMatchIcon and ActionTask calls handleString with the activity and the URL; both signatures stay as they are. The comments on linkPromptEntries, openInBestPeelMatch and handleString speak of the web app of the host, which is no longer precise once several can qualify, so they should say that the best fit is taken. The two URI helpers need no activity state, so they sit in the companion object.

A test should pin down the two examples above, /docs against /docs-old, the root app winning over a path that does not match, an explicit 443 equal to none under https, and port winning over a longer path. It should also check that two equally good apps resolve to the first in order, and that a lone app on another port is still chosen.

@@ -98,15 +98,29 @@
         super.onDestroy()
     }
 
-    /** The web app whose base URL is on the host of [url], if one is (ReceiverFunction kinds 1 and 2). */
+    /**
+     * The web app that fits [url] best among those with their base URL on its host, if there is one
+     * (ReceiverFunction kinds 1 and 2). An app on the link's port goes before the others, then the app whose
+     * base path covers the most of the link's path; between equals the first of the sorted apps is taken.
+     */
     private fun bestPeelMatch(url: String): WebApp? {
-        val host = Uri.parse(url).host?.let { HostMatcher.normalizeHost(it) } ?: return null
-        return DataManager.getSortedWebApps().firstOrNull { app ->
-            Uri.parse(app.baseUrl).host?.let { HostMatcher.normalizeHost(it) } == host
-        }
+        val link = Uri.parse(url)
+        val host = link.host?.let { HostMatcher.normalizeHost(it) } ?: return null
+        val port = explicitPort(link)
+        val byFit = compareBy<Pair<WebApp, Uri>>(
+            { (_, base) -> explicitPort(base) == port },
+            { (_, base) -> coveredSegments(base, link) }
+        )
+        return DataManager.getSortedWebApps()
+            .map { app -> app to Uri.parse(app.baseUrl) }
+            .filter { (_, base) -> base.host?.let { HostMatcher.normalizeHost(it) } == host }
+            .maxWithOrNull(byFit)?.first
     }
 
-    /** The link prompt opens a link in the web app of its host, with that app's icon, else in the app's chooser (ActionTask kind 1). */
+    /**
+     * The link prompt opens a link in the web app of its host that fits it best, with that app's icon, else in the
+     * app's chooser (ActionTask kind 1).
+     */
     override fun linkPromptEntries(url: String): List<MenuAction> {
         val icon = ReceiverFunction(1, this, BrowserActivity::class.java, "bestPeelMatchIcon",
             "bestPeelMatchIcon(Ljava/lang/String;)Landroid/graphics/Bitmap;", 0, 1).invoke(url) as Bitmap?
@@ -115,7 +129,7 @@
 
     fun bestPeelMatchIcon(url: String): Bitmap? = bestPeelMatch(url)?.let { ShortcutHelper.adaptiveIcon(it, 24, true) }
 
-    /** Opens [url] in the web app of its host, or hands it to the app's link chooser. */
+    /** Opens [url] in the web app of its host that fits it best, or hands it to the app's link chooser. */
     fun openInBestPeelMatch(url: String) {
         val app = bestPeelMatch(url) ?: return openInPeel(url)
         startActivity(Intent(this, BrowserActivity::class.java).putExtra("webappUUID", app.uuid).setData(Uri.parse(url)))
@@ -127,7 +141,26 @@
     }
 
     companion object {
-        /** Opens [url] in the web app of its host (ActionTask kind 1). */
+        /**
+         * The port that [uri] names, or -1 where it names none or the default one of its scheme. Plain http and
+         * https addresses of a host are so on the same port.
+         */
+        private fun explicitPort(uri: Uri): Int = when (uri.scheme?.lowercase()) {
+            "http" -> if (uri.port == 80) -1 else uri.port
+            "https" -> if (uri.port == 443) -1 else uri.port
+            else -> uri.port
+        }
+
+        /**
+         * How many leading path segments of [link] the path of [base] covers: 0 for a base URL at the root of its
+         * host, -1 where [link] is not below [base]. Whole segments count, so "/docs" does not cover "/docs-old".
+         */
+        private fun coveredSegments(base: Uri, link: Uri): Int {
+            val path = base.pathSegments
+            return if (link.pathSegments.take(path.size) == path) path.size else -1
+        }
+
+        /** Opens [url] in the web app of its host that fits it best (ActionTask kind 1). */
         @JvmStatic
         fun handleString(activity: BrowserActivity, url: String): Any {
             activity.openInBestPeelMatch(url)
